The bottom list dialog's height never fits its rows. The window height is taken from the layout measured before any rows exist, and it is never recalculated when rows arrive. A short list can leave the dialog the wrong size, and a long list has no sensible cap.

Once both the view setup and the rows are in place, the dialog should size its list to the rows it holds. The list should stop at a share of the screen height and scroll beyond that. The window should wrap the title, list and cancel button. Callers should be able to choose that share, or a cap in pixels.

Today `Builder.build` calls `contentLayout.measure(0, 0)` on the freshly inflated layout and copies `getMeasuredHeight()` into the window attributes. Then it shows the dialog. At that moment no adapter exists and `items` is still null, so whatever the list contributes to that measurement has nothing to do with the rows the caller supplies later. The comment next to that line already says so: the height is fixed before any items exist and is not recalculated when rows arrive. After that, `setItems` only calls `notifyDataSetChanged`, and nothing in the file touches the window height again.

The result is that the window height is a guess made from an empty list. If the RecyclerView in the layout is wrap-content, that guess is probably close to just the title and cancel button, and the rows have to squeeze into the window. If the RecyclerView has a fixed size, a two-row list and a thirty-row list get the same box. Neither case matches what a bottom picker should do: be as tall as its rows, and no taller than some reasonable part of the screen.

The callers always follow the same order. They build, then call `initViews`, sometimes `setTitle`, and then `setItems`. So the natural point to size the list is the moment when both the adapter and the items exist. That is the end of `setItems` when `initViews` has already run, and the end of `initViews` when `setItems` happened to run first. I add one private routine that does nothing unless `adapter`, `recyclerView` and `items` are all non-null, and I call it from both places. The case `initViews` followed by nothing keeps the build-time height, because `items` is null then and `getItemCount` would throw anyway.

For measuring, I could remeasure the whole `contentView` with an AT_MOST height spec and trust the RecyclerView to report a content height. Whether that works depends on how the layout constrains the list, and a RecyclerView under a ConstraintLayout with match-constraint height often reports the space it was offered rather than its content. So I measure the rows myself. The adapter's own `onCreateViewHolder(recyclerView, 0)` produces one scratch holder. `whenBindViewHolder(scratch, i)` fills it for each position, and the row view is measured at the list's width. Binding through `whenBindViewHolder` only sets the text and the check background, as its body shows. The scratch holder therefore leaves no state behind in the adapter, and it never enters the RecyclerView's pool.

Row measurement honours a fixed height on the row's layout params with an EXACTLY spec. Otherwise it uses UNSPECIFIED, so a wrap-content row reports its natural height. Because the row is inflated with the RecyclerView as parent, its params are probably margin params, so I add the top and bottom margins. The list's own top and bottom padding go into the starting total. I measure each row until the cap is reached rather than multiplying one row's height, so a long label that wraps to two lines is counted correctly.

The width for measuring is `recyclerView.getWidth()` when the list has been laid out, minus its horizontal padding. `setItems` usually runs right after `build`, before the first layout pass. In that case the width is still 0, and I fall back to the screen width from the display metrics, because the window is built with width -1. This is an approximation: margins of the surrounding layout are not subtracted. A label near the wrap threshold could therefore be measured one line shorter than it will be drawn. The cost is a few pixels of scrolling in that corner case, which I accept.

The cap comes from a new Builder option giving the share of the screen height the list may take. It defaults to 0.5, and values outside (0, 1] leave the default. `build` turns it into pixels on the dialog. A dialog-level setter takes a cap in pixels directly and refits at once, with 0 or less meaning no cap. The loop stops measuring once the total has reached the cap, because further rows would only scroll, and the total is then clamped to the cap.

Once the list height is known, it goes into the RecyclerView's layout params. The window's height attribute then becomes WRAP_CONTENT, so the window follows the content: title, list and cancel button. Keeping the window at a fixed pixel height and adding the list height to it would double-count whatever space the empty list already took in the build-time measurement. Letting the window wrap avoids having to know that.

A worked example with made-up sizes: the screen is 2400 px tall and each row measures 150 px with no margins or padding. The cap is then 0.5 × 2400 = 1200 px. With three items, the list gets 450 px and the window wraps around it. Under the present code the window keeps the empty-layout height whatever the count. With twenty items, the loop reaches 1200 after eight rows and stops at i = 8 because 1200 ≥ 1200. The clamp leaves 1200, so the list is 1200 px and the remaining twelve rows scroll. Under the present code those twenty rows get the same build-time height as the three did.

An empty list, from `setItems(null)` or an empty ArrayList, gives a list height equal to the list's vertical padding. The dialog then shows just the title and cancel button, which is honest for an empty picker. If a caller mutates the shared list after `setItems`, the row refresh in the select forwarder does not refit. A second `setItems` call, or the new pixel-cap setter, does. That fits how the callers use the dialog today: they supply the rows once.

Nothing about selection, the listener order in `ItemSelectForwarder`, or cancel behaviour changes. `setItems` still replaces `items`, and still notifies the adapter when there is one. `build` still shows the window immediately with the measured height, and that height is only replaced once rows and adapter both exist. Every existing call keeps its signature, and the Builder option is optional. The one thing a caller notices is the dialog height.

The comments need updating. The class header should describe the fitting, and the `initViews` comment should say that it fits the list when rows arrived first. The comment in `build` that says the height is never recalculated becomes false and has to say when it is replaced. `setItems`' comment about the missing adapter should mention that fitting waits for `initViews` as well. The one new import is `DisplayMetrics`, for the width fallback.

A test should build the dialog, call `initViews` and `setItems` with a handful of beans, and check that the window height attribute is WRAP_CONTENT. It should also check that the RecyclerView's layout-param height equals the sum of the measured row heights plus padding. A second case with many beans and a small pixel cap should see the list height equal to the cap. Calling `setItems` before `initViews` should give the same result as the reverse order. `initViews` with no items should leave the build-time height untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing ListDataBean rows with a check icon, from which the user picks
  * one. Builder.build inflates layout_dialog_list, shows the window and returns a BottomListDialog
  * holding it. The caller then calls initViews to wire the RecyclerView, adapter and cancel button,
- * and setItems to supply rows. The inner ModeAdapter reads the dialog's items list directly, so
+ * and setItems to supply rows. Once both have run, the list is sized to its rows, up to a share of
+ * the screen height beyond which it scrolls, and the window wraps the title, list and cancel
+ * button. The inner ModeAdapter reads the dialog's items list directly, so
  * both share one list. A single-select event forwards the row index to itemClickListener,
  * refreshes the rows and closes the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * Optional. When it is null, picking a row still refreshes the rows and dismisses the dialog.
      */
     public DialogItemClickListener itemClickListener;
+    /**
+     * Largest height in pixels the list may take before it scrolls; 0 or less means no cap.
+     * Builder.build fills it from the builder's share of the screen height.
+     */
+    public int maxListHeight;
 
     public interface DialogItemClickListener {
         void onItemClick(int i);
@@ -53,10 +61,25 @@
         public final Context context;
         public Dialog dialog;
         public final ConstraintLayout contentLayout;
+        /**
+         * Share of the screen height the rows may take before the list scrolls.
+         */
+        public float maxListHeightRatio = 0.5f;
 
         public Builder(Context context) {
             this.context = context;
             this.contentLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog_list, null);
+        }
+
+        /**
+         * Limits the rows to the given share of the screen height; values outside (0, 1] keep the
+         * default.
+         */
+        public final Builder setMaxListHeightRatio(float ratio) {
+            if (ratio > 0.0f && ratio <= 1.0f) {
+                this.maxListHeightRatio = ratio;
+            }
+            return this;
         }
 
         /**
@@ -75,13 +98,14 @@
             // 16dp converted to pixels
             attributes.y = (int) (16.0f * this.context.getResources().getDisplayMetrics().density + 0.5f);
             attributes.width = -1;
-            // Height is fixed from the layout measured before any items exist, and it is not
-            // recalculated when rows arrive.
+            // Until rows and the adapter both exist, the height comes from the layout measured
+            // without items; fitting the list to its rows then lets the window wrap its content.
             attributes.height = this.contentLayout.getMeasuredHeight();
             window.setAttributes(attributes);
             this.dialog.show();
             dialog.dialog = this.dialog;
             dialog.contentView = this.contentLayout;
+            dialog.maxListHeight = (int) (this.maxListHeightRatio * this.context.getResources().getDisplayMetrics().heightPixels);
             return dialog;
         }
     }
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Needs contentView from Builder.build, and setTitle works only after this runs.
+     * Needs contentView from Builder.build, and setTitle works only after this runs. If setItems
+     * ran first, the list is fitted to those rows here.
      */
     public final void initViews() {
         this.recyclerView = (RecyclerView) this.contentView.findViewById(R.id.dialog_rcv);
@@ -155,6 +180,7 @@
         // The forwarder receives the adapter's single-select events.
         this.adapter.onItemSingleSelectListener = new ItemSelectForwarder(this);
         this.cancelView.setOnClickListener(new CancelClickListener(this));
+        fitListToItems();
     }
 
     /**
@@ -167,19 +193,96 @@
         } else {
             this.items = arrayList;
         }
-        // Before initViews there is no adapter yet; the new list is read once the adapter is
-        // created.
+        // Before initViews there is no adapter yet; the new list is read and the list fitted to
+        // it once the adapter is created.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        fitListToItems();
     }
 
     public final void setTitle(String str) {
         this.titleView.setText(str);
     }
 
+    /**
+     * Caps the list at the given height in pixels and refits it to the current rows; 0 or less
+     * removes the cap.
+     */
+    public final void setMaxListHeight(int px) {
+        this.maxListHeight = px;
+        fitListToItems();
+    }
+
     public final void show() {
         this.dialog.show();
+    }
+
+    /**
+     * Sizes the list to the rows it holds, up to maxListHeight, and lets the window wrap the
+     * title, list and cancel button. Does nothing until both initViews and setItems have run.
+     */
+    private void fitListToItems() {
+        if (this.adapter == null || this.recyclerView == null || this.items == null) {
+            return;
+        }
+        int listHeight = this.recyclerView.getPaddingTop() + this.recyclerView.getPaddingBottom();
+        int rowWidth = rowWidth();
+        RecyclerView.ViewHolder scratch = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.maxListHeight > 0 && listHeight >= this.maxListHeight) {
+                // The remaining rows would only scroll; no need to measure them.
+                break;
+            }
+            if (scratch == null) {
+                // A holder of our own, never handed to the RecyclerView, used only for measuring.
+                scratch = this.adapter.onCreateViewHolder(this.recyclerView, 0);
+            }
+            this.adapter.whenBindViewHolder(scratch, i);
+            listHeight += measureRowHeight(scratch.itemView, rowWidth);
+        }
+        if (this.maxListHeight > 0 && listHeight > this.maxListHeight) {
+            listHeight = this.maxListHeight;
+        }
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        if (params != null) {
+            params.height = listHeight;
+            this.recyclerView.setLayoutParams(params);
+        }
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private int rowWidth() {
+        int width = this.recyclerView.getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the list has no width yet; the window spans the
+            // screen, so the screen width stands in for it.
+            DisplayMetrics metrics = this.contentView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return Math.max(0, width - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight());
+    }
+
+    private static int measureRowHeight(View row, int width) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        int height = row.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     private static final class ItemSelectForwarder implements EasyAdapter.OnItemSingleSelectListener {
